The public collection list is hard to follow. How a request starts and how the spinner behaves depends on which entry point fired. The first load, the pull-down and the REFRESH_COLLECT reload each make that decision in a different method. The reply handler wraps everything in a nested tag check, and its empty and non-empty branches repeat the same two UI calls. I'd like this tidied so each of these decisions is made in one place and reads clearly. The visible behaviour must not change: spinner timing, tip visibility, list contents and the failure display all stay as they are.

There are three ways a request reaches the server in this fragment. initData posts a Runnable to the SwipeRefreshLayout that turns the spinner on and then calls getData. onRefresh calls getData directly, because the layout has already shown its own spinner for the pull-down. The REFRESH_COLLECT branch of the ClickEvent handler also calls getData directly, and nothing turns the spinner on there. All three behave differently with the spinner, but the difference lives outside getData. Each caller has to know whether it is responsible for setRefreshing(true), and the only hint is in comments spread across the class.

The reply side has the mirror problem. onEventMainThread(DataEvent) wraps its whole body in one if on event.tag.equals(getRequestTag()), so the real logic sits two levels deep. Inside the success case, the null-or-empty test leads to two branches that both call tvTip.setVisibility and adapter.replaceAll and differ only in the arguments. This is a small duplication, but the file is presented as a twin of the private list, so the pattern is probably repeated there too. A clean shape here makes the pair easier to compare.

My plan is to make getData the single place where a request starts and have it own the spinner decision. I am renaming it to loadCourses and giving it a boolean showSpinner. When the flag is true it calls swipeRefreshLayout.setRefreshing(true) before building the MyCollectionEngine. After that it does exactly what getData did: it builds the engine with getRequestTag(), calls setParams("1", "1") and then sendRequest. The method is private, so renaming it affects nothing outside the class. The only caller elsewhere in the program constructs the fragment with its no-argument constructor and never touches this method.

The first load passes true, but the call stays inside the posted Runnable. The existing comment explains why the post is there: setRefreshing(true) only shows the spinner once the view is attached. Moving the spinner call into loadCourses does not change that, because loadCourses still runs inside run(). onRefresh passes false. The layout has already set its own refreshing state for a pull-down, and the current code does not touch the spinner there, so passing false keeps that exactly. REFRESH_COLLECT also passes false, because today that path sends the request without showing a spinner. Turning it on there would be a visible change, and the task rules that out.

I considered a simpler route: give onRefresh and the click handler their own setRefreshing calls and leave getData alone. That spreads the decision out even further, which is the opposite of what I want. I also considered making every path call setRefreshing(true) unconditionally, since it is harmless for a pull-down. It is not harmless for REFRESH_COLLECT. That event reaches this fragment whenever it reloads the private list, because the handler does not filter by tag. An unconditional spinner would therefore flash on a tab the user may not be looking at. The boolean keeps today's behaviour and states it explicitly.

For the reply handler, I am inverting the tag check into an early return: if the tag does not equal getRequestTag(), return. I keep the comparison as event.tag.equals(getRequestTag()) with the same receiver and simply negate it, so a null event.tag still fails the same way it does now. It is not worth quietly changing that as part of a restructure. After the guard, the spinner is ended and cancelLoading runs in the same order as before, and the switch sits one level shallower.

The success case turns into a single call to a new private helper, showCourses, which takes the cast list. The helper computes one flag, empty, as lessonList == null || lessonList.isEmpty(). It then sets tvTip to VISIBLE when empty and GONE otherwise, and passes null to replaceAll when empty and the list itself otherwise. isEmpty() is the same test as the existing size() > 0 negated, and the null check still comes first, so the short-circuit protects the call. The ternary yields an ArrayList<CourseModel> in both arms, which is the type replaceAll already receives, so the adapter's signature does not matter here.

The failure case stays as it is, showing the message through showLoading(event.data.toString()). I keep its comment, because the choice of the loading view over a toast is easy to mistake for an accident. The default branch stays too.

Two examples show the reply path. Take a DataEvent with this fragment's tag, type GET_COLLECTIONLIST_SUCCESS and an empty ArrayList. Today the outer if passes, the spinner stops, cancelLoading runs, size() > 0 is false, the tip becomes visible and replaceAll(null) is called. With the new shape the guard does not return, the spinner stops, cancelLoading runs, showCourses computes empty as true, the tip becomes visible and replaceAll receives null. The calls and their order are identical.

Now take the same event carrying two CourseModel entries. Today the tip goes GONE and replaceAll gets the two-item list. Afterwards empty is false, the tip goes GONE and replaceAll gets that same list instance. An event whose tag belongs to another fragment does nothing in either version. The spinner is left alone and cancelLoading is not called.

On the request side, a pull-down before the change sets the spinner through the layout and then sends the request. After the change, loadCourses(false) sends the same request without touching the spinner. A REFRESH_COLLECT event sends the request with no spinner before and after. The first load sets refreshing to true inside the posted Runnable and then sends the request in both versions. The only difference is that the setRefreshing call now lives inside loadCourses.

Some comments need to move with the code. The comment about the second argument stays above setParams. A new comment at the top of loadCourses explains which callers pass true and why, replacing the scattered remarks. The comment in onRefresh still holds, since the reply handler still turns the spinner off. The comment on REFRESH_COLLECT about the missing tag filter stays accurate, and I add that this reload runs without the spinner. The header comment at the top of the class describes the three triggers and the tag filtering in terms that remain true, so it can stay.

A test for this would drive the fragment with DataEvents. It should check that an event with a foreign tag leaves the spinner state and the adapter untouched. It should check that a tagged success with null, with an empty list and with a non-empty list gives tip visibility VISIBLE, VISIBLE and GONE, with replaceAll receiving null, null and the list. It should check that a tagged failure calls showLoading with the data's string. On the request side, it should confirm that a posted ClickEvent with REFRESH_COLLECT sends a request without changing the refreshing state, and that onRefresh does the same.

@@ -66,13 +66,17 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                loadCourses(true);
             }
         });
     }
 
-    private void getData() {
+    private void loadCourses(boolean showSpinner) {
+        // Every request starts here. Only the first load turns the spinner on itself: a pull-down
+        // already shows it, and a REFRESH_COLLECT reload runs without it.
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         MyCollectionEngine engine = new MyCollectionEngine(getRequestTag());
         // Only the second argument differs from the private list, which sends ("1", "0").
         engine.setParams("1", "1");
@@ -81,42 +85,41 @@
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        if (event.tag.equals(getRequestTag())) {
-            // Ends the spinner on any tagged response and, like the private list, calls
-            // cancelLoading.
-            swipeRefreshLayout.setRefreshing(false);
-            cancelLoading();
-            switch (event.type) {
-                case GET_COLLECTIONLIST_SUCCESS:
-                    ArrayList<CourseModel> lessonList = (ArrayList<CourseModel>) event.data;
-                    // A null or empty result shows the tip and empties the list.
-                    if (lessonList != null && lessonList.size() > 0) {
-                        tvTip.setVisibility(View.GONE);
-                        adapter.replaceAll(lessonList);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                        adapter.replaceAll(null);
-                    }
-                    break;
-                case GET_COLLECTIONLIST_FAILURE:
-                    // The failure message is passed to showLoading, so it appears in the loading
-                    // view instead of a toast.
-                    showLoading(event.data.toString());
+        if (!event.tag.equals(getRequestTag())) {
+            return;
+        }
+        // Ends the spinner on any tagged response and, like the private list, calls
+        // cancelLoading.
+        swipeRefreshLayout.setRefreshing(false);
+        cancelLoading();
+        switch (event.type) {
+            case GET_COLLECTIONLIST_SUCCESS:
+                showCourses((ArrayList<CourseModel>) event.data);
+                break;
+            case GET_COLLECTIONLIST_FAILURE:
+                // The failure message is passed to showLoading, so it appears in the loading
+                // view instead of a toast.
+                showLoading(event.data.toString());
+                break;
+            default:
+                break;
+        }
+    }
 
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void showCourses(ArrayList<CourseModel> lessonList) {
+        // A null or empty result shows the tip and empties the list.
+        boolean empty = lessonList == null || lessonList.isEmpty();
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.replaceAll(empty ? null : lessonList);
     }
 
     @Override
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
             // This event is not filtered by tag, so any REFRESH_COLLECT event also reloads this
-            // list alongside the private one.
+            // list alongside the private one. The reload runs without turning the spinner on.
             case REFRESH_COLLECT:
-                getData();
+                loadCourses(false);
                 break;
         }
     }
@@ -129,7 +132,7 @@
 
     @Override
     public void onRefresh() {
-        // The reply handler turns this spinner off.
-        getData();
+        // The layout already shows its spinner for a pull-down; the reply handler turns it off.
+        loadCourses(false);
     }
 }
